When the account record list is given a type outside 1 to 4, its amount and date captions are silently not chosen, and nothing records which values arrived. Make the type and unit type diagnosable from the device log, with unsupported types standing out. Display must not change.

setType copies its two arguments into fields and says nothing. The comment on the type field states that only 1 to 4 change the captions, so any other number is accepted like a valid one and the only symptom is a row with unsuitable captions. Even for valid types the picture is incomplete: captions for types 3 and 4 depend on unitType too, so someone chasing a wrong caption needs both numbers, and neither is recorded anywhere in this method.

I want the message in setType rather than in the row binding. Both values arrive together there, and one call gives one line, whereas logging while binding would repeat the same fact for every row scrolled into view. AccountStatisticsActivity passes a type along with mViewModel.getUnitType(), so this is also the point where a bad value from the screen enters the adapter. Throwing on an unknown type would be stricter, but it would turn a cosmetic fault into a crash, so a warning fits better.

Today setType(5, 1) stores 5 and 1 without a trace. With the change it stores the same values and first writes a warning naming type 5, unitType 1 and the expected range. setType(3, 1) writes only a debug line, "setType: type 3, unitType 1". The boundaries matter: 0 and 5 must warn, 1 and 4 must not. I leave unitType unjudged and merely report it, since I have no stated range for it here.

The messages carry just the two integers, so no record names or amounts reach the log. The class name has 24 characters, one over the tag limit on older Android versions, so I use a shorter tag. A test should pin the log level for 0, 1, 4 and 5 and check that an unknown type is still accepted without an exception; it probably needs a shadowed or stubbed Log when run off the device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AccountRecordListAdapter extends BaseQuickAdapter<AccountRecordBean, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "AccountRecordAdapter";
+
     /**
      * Only values 1 to 4 change the captions. Any other value leaves the captions as the layout
      * defines them.
@@ -83,8 +87,17 @@
     /**
      * Both values are stored together because the captions for types 3 and 4 depend on unitType as
      * well as type.
+     * <p>
+     * Each call logs both values once: a warning when type is outside 1 to 4, a debug line
+     * otherwise. An unknown type is still stored.
      */
     public void setType(int type, int unitType) {
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "setType: unknown type " + type + ", unitType " + unitType
+                    + "; expected type 1 to 4, amount and date captions will not be set");
+        } else {
+            Log.d(TAG, "setType: type " + type + ", unitType " + unitType);
+        }
         this.type = type;
         this.unitType = unitType;
     }
